Treat an offer as discounted only when its discounted price is lower than the regular one. Today, when a VAS response contains discounted pricing for a bundle or a standalone VAS feature, the resulting `Vases` always carries a discount price and a discount percent, even if the discounted amount equals or exceeds the regular amount. Anything that shows the options would then advertise a saving that does not exist. For such offers, both `discountPrice` and `discountPercent` should be null, as they are when no discounted pricing is sent. The option itself, its regular price and genuine discounts must stay as they are.

The deserializer maps two lists, bundles and standalone VAS features, and treats discounts the same way in both. If `it.pricing.discounted` is non-null, its `raw` value becomes `discountPrice` and its `percentage` becomes `discountPercent`. The only condition is presence. Nothing compares the discounted `raw` with `it.pricing.regular.raw`, although the regular value is read a few lines above to build `price`.

That matters because the domain model uses null to mean "no discount"; the comment above the bundle's `discountPrice` says as much. A consumer of `Vases` will probably treat a non-null `discountPrice` as a reason to show a struck-out regular price or a percentage badge. If the backend fills in the discounted pricing unconditionally, for example with the same amount when no promotion is running, the model claims a saving that is not there. I do not know that the backend does this, but the mapping has no defence if it does.

Take a bundle with a regular `raw` of 20.0 and a discounted `raw` of 20.0 with a percentage of 0. The present lines give a `price` of 20.0, a `discountPrice` of 20.0 and a `discountPercent` of 0, so the option looks discounted at its own regular price. Under the new lines `price` is still 20.0, while `discountPrice` and `discountPercent` are both null. With a discounted `raw` of 15.0 and a percentage of 25, both versions give a `discountPrice` of 15.0 and a `discountPercent` of 25, so a genuine promotion comes through untouched.

I want the decision made once per option, before the `Bundle` or `VasFeature` is constructed. Each lambda therefore computes a local `discount`, which is the discounted pricing if it undercuts the regular price and null otherwise. Both `discountPrice` and `discountPercent` then read from that local. Filtering the two arguments separately would repeat the condition and leave room for a state where the price is dropped but the percentage survives, which is worse than what we have now.

The comparison itself goes into a small private function, `isLowerPrice`, shared by both lists, so that bundles and standalone features cannot drift apart on what counts as a discount. I make it generic over `Comparable`, because it only needs ordering and should not tie this mapping to one numeric type. The `raw` values are probably plain numbers, since they go straight into `Price` next to a separate currency symbol. That is worth confirming against the response classes, because if they were text the comparison would be lexicographic and wrong for amounts of different lengths.

The comparison is strict, so an equal amount is not a discount. A discounted amount of 0.0 against a regular 20.0 is still lower and is kept, which is right for a free promotion. A regular price of 0.0 with a discounted price of 0.0 loses its discount, which is also right because nothing is saved. I leave the percentage alone when the price is genuinely lower: if the backend sends a percentage that does not match the two amounts, I pass it on as it does today, because recalculating it would bring in rounding rules that nobody has asked for.

The less comfortable case is a discounted amount above the regular one, say 25.0 against 20.0. Dropping it leaves the option showing only 20.0. I think that is the sensible reading of inconsistent data, because a higher price can hardly be presented as a discount, and the amount actually charged is probably decided by the server from the product. That last point still has to be checked with whoever owns the pricing response. I do not want to drop the whole option or throw, since one odd offer should not take the rest of the list down with it.

`Vases` is annotated with `@Serializable(with = VasesSerializer::class)`, so everything that decodes it through that annotation gets the new rule without being touched. The constructor arguments keep their names and types, and null is already a value that both discount fields take when no discounted pricing is sent, so consumers must already cope with it. Two comments need to follow the behaviour: the file header, which describes how prices are paired with the currency, and the remark about when the bundle's discount fields stay null.

A test should decode one response in which both lists hold an option with a lower, an equal and a higher discounted amount, plus one with no discounted pricing. It should assert that only the lower case yields a `discountPrice` and `discountPercent`, that the two fields are null together in the others, and that `price` always carries the regular amount. Covering both lists is important, because they are mapped by separate lambdas and a slip in one would not show up in the other.

@@ -2,7 +2,9 @@
  * Reads a VAS response through VasesResponse's serializer and converts it into the domain Vases
  * model. The ad title and currency come from the metadata, followed by the bundles with their
  * features and then the standalone VAS features. Every price, regular or discounted, is paired
- * with the single currency symbol from the metadata. Encoding is unsupported.
+ * with the single currency symbol from the metadata. Discounted pricing is only passed on when it
+ * is lower than the regular price; otherwise the option is mapped as having no discount.
+ * Encoding is unsupported.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -34,6 +36,11 @@
             adTitle = rawResponse.metadata.adTitle,
             currency = currency,
             bundles = rawResponse.data.bundles.map {
+                // Decided once, so that the discount price and percent are kept or dropped together.
+                val discount = it.pricing.discounted?.takeIf { discounted ->
+                    isLowerPrice(discounted.raw, it.pricing.regular.raw)
+                }
+
                 // The bundle label is used as-is, while bundle feature labels come from their
                 // template field.
                 Vases.VasOption.Bundle(
@@ -43,11 +50,12 @@
                     price = Vases.VasOption.Price(it.pricing.regular.raw, currency),
                     enabled = it.enabled,
                     preselected = it.preselected,
-                    // With no discounted pricing, both discountPrice and discountPercent stay null.
-                    discountPrice = it.pricing.discounted?.let { discounted ->
+                    // With no discounted pricing, or with one that does not undercut the regular
+                    // price, both discountPrice and discountPercent stay null.
+                    discountPrice = discount?.let { discounted ->
                         Vases.VasOption.Price(discounted.raw, currency)
                     },
-                    discountPercent = it.pricing.discounted?.percentage,
+                    discountPercent = discount?.percentage,
                     exceedsAdExpiration = it.significantlyExceedsAdExpiration,
                     expiresAt = it.ownedProductExpirationTimestamp,
                     features = it.features.map { feature ->
@@ -60,6 +68,11 @@
                 )
             },
             vases = rawResponse.data.vases.map {
+                // Same rule as for bundles: only a price below the regular one is a discount.
+                val discount = it.pricing.discounted?.takeIf { discounted ->
+                    isLowerPrice(discounted.raw, it.pricing.regular.raw)
+                }
+
                 // Unlike a bundle, a VasFeature takes its label from the template field and
                 // carries a duration but no feature list.
                 Vases.VasOption.VasFeature(
@@ -69,10 +82,10 @@
                     price = Vases.VasOption.Price(it.pricing.regular.raw, currency),
                     enabled = it.enabled,
                     preselected = it.preselected,
-                    discountPrice = it.pricing.discounted?.let { discounted ->
+                    discountPrice = discount?.let { discounted ->
                         Vases.VasOption.Price(discounted.raw, currency)
                     },
-                    discountPercent = it.pricing.discounted?.percentage,
+                    discountPercent = discount?.percentage,
                     exceedsAdExpiration = it.significantlyExceedsAdExpiration,
                     expiresAt = it.ownedProductExpirationTimestamp,
                     duration = it.duration,
@@ -86,4 +99,11 @@
      */
     override fun serialize(encoder: Encoder, value: Vases) =
         throw UnsupportedOperationException()
+
+    /**
+     * Tells whether a discounted amount really undercuts the regular one. Equal amounts do not
+     * count, since nothing is saved. Both amounts are raw values in the same currency.
+     */
+    private fun <T : Comparable<T>> isLowerPrice(discounted: T, regular: T): Boolean =
+        discounted < regular
 }
